A message's reactions are all laid out on a single line, however many there are. Once the line is wider than the space available, the later chips are squeezed or pushed out of reach, so people can neither read nor tap them. Reactions should wrap onto further lines. A message with a long list should at first show only about eight chips, followed by a small chip saying how many more there are. Tapping that chip shows the rest, and tapping again folds them away. Reactions the user has selected must always stay visible. Short lists should look as they do now.

ChatListReaction is one Row whose content calls reactions.forEach and builds a ReactionChip for every entry. A Row never wraps. It measures its children in order and offers each one only the width that is left, so after the width is used up, later chips are offered next to nothing. For a message with two or three reactions this is fine, but a busy message in a narrow bubble loses the end of its list, and those reactions can no longer be tapped in any useful way.

There are two needs here. The chips have to continue on a new line when they run out of width, and a very long list must not then take over the chat by growing into a tall block. Wrapping alone solves the first and creates the second, while folding alone still fails as soon as the user opens the full list. I therefore want both, and they belong in this composable because it already decides which chips exist.

For wrapping I use FlowRow from the foundation layout package, which this file already depends on. A horizontally scrolling Row would be the smaller change, but it hides reactions without any hint that they exist, and the user's own reaction could be off to the side. A hand-written Layout would also work, but it would repeat measuring logic that the library provides. FlowRow takes the same modifier and the same 2.dp horizontal spacing, and I give its lines the same 2.dp vertically. It has been marked experimental, so the function opts in. The verticalArrangement parameter needs a reasonably recent foundation release, so the project's Compose version still has to be checked.

The folded list is the first eight reactions plus any later one whose isSelected is true. A plain take(8) would be simpler, but it would hide a reaction the user has just chosen from the end of the list as soon as the list is folded, which looks as if the tap had been lost. Filtering by index or selection also preserves the order of the incoming list, so no chip jumps to another position when the list opens or closes.

The number on the extra chip is the size of the full list minus the size of the folded list. With twelve reactions and none selected, the present code puts twelve chips on one line. The new code shows eight chips and then "+4". If the reaction at index 10 is selected, the folded list has nine entries, so the new code shows nine chips and "+3". After a tap, both cases show all twelve chips followed by "-".

A list of nine is the awkward boundary. Folding it would hide one reaction behind a "+1" chip that takes about as much room as the reaction itself. I therefore fold only when at least two reactions would be hidden. Nine unselected reactions show as nine chips with no extra chip, while ten show eight chips and "+2". Lists of eight or fewer never get the extra chip, and an empty list still draws no chips at all.

Whether the list is open is state of the row, because callers have no reason to know about it and the signature can stay as it is. I hold it with rememberSaveable so that it survives a configuration change, and probably also scrolling away and back if the messages sit in a lazy list. I pass messageIndex as its input, so when the same place in the composition is handed another message, the state starts folded again instead of opening the new message's list.

The state is declared inside the FlowRow content, which lets the function keep its expression body. If reactions disappear while the list is open and fewer than two would be hidden, the extra chip goes away and every reaction is shown, so the user cannot end up with hidden reactions and no way to reach them. If the list grows again later, it is still open, which matches what the user last asked for.

The extra chip should look like an unselected reaction chip, and copying the shape, background, padding and click handling for it would invite the two to drift apart. I split ReactionChip instead. ChipContainer takes the selected flag, the click handler and a content lambda, and holds the shape and the Row. ReactionChip keeps its parameters and passes its two Text calls as that content. Each reaction chip therefore has the same structure as before, including the 2.dp gap between label and count.

OverflowChip is then a short composable that puts one Text inside ChipContainer with selected set to false. It uses the count text colour, but a 14.sp size like a reaction's label, because the taller of the two texts sets the height of a reaction chip and I want the chips on one line to be about equally tall. The labels are only signs and digits, so they need no translated strings. A spoken description for screen readers would be a sensible follow-up, but it needs wording that belongs with the app's string resources.

The click path for reactions stays the same: the chip still receives the remembered reactionIndex lambda, and the extra chip only flips the local state and never calls onReact. The comment at the top of the file does need attention, since it speaks of a single horizontal row, of one chip per entry, and of ReactionChip choosing the colours. None of that holds afterwards, so I rewrite it together with the code.

A Compose UI test should pin the boundaries: nine unselected reactions give nine chips and no extra chip, and ten give eight chips and "+2". It should also check that a selected reaction at index 10 of twelve is displayed while the list is folded, that tapping "+3" reveals the others without calling onReact, and that tapping "-" hides them again. One more case should change messageIndex while the list is open and expect it to be folded. For wrapping, it is enough to give the row a narrow width and assert that the last chip sits below the first.

@@ -1,40 +1,61 @@
 /*
- * Draws a message's reactions as a horizontal row of chips, each showing its label and count.
- * ChatListReaction walks the reaction list and builds one ReactionChip per entry. It hands each
- * chip a remembered click lambda that reports the message index and reaction id back through
- * onReact. ReactionChip chooses its colours and border from the selected flag and caps the shown
- * count.
+ * Draws a message's reactions as wrapping lines of chips, each showing its label and count.
+ * ChatListReaction builds one ReactionChip per shown entry and folds a long list behind an
+ * OverflowChip, which opens and closes it. It hands each ReactionChip a remembered click lambda
+ * that reports the message index and reaction id back through onReact. ChipContainer chooses the
+ * colours and border from the selected flag, and ReactionChip caps the shown count.
  */
 package com.google.internal
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.ExperimentalLayoutApi
+import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// How many reactions a folded list shows, not counting selected ones further back.
+private const val MAX_FOLDED_REACTIONS = 8
+
+@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun ChatListReaction(
     messageIndex: Long,
     reactions: List<ChatMessage.Reaction>,
     onReact: (messageIndex: Long, reactionId: String) -> Unit,
     modifier: Modifier = Modifier,
-) = Row(
+) = FlowRow(
     modifier = modifier,
     horizontalArrangement = Arrangement.spacedBy(2.dp),
-    verticalAlignment = Alignment.Top
+    verticalArrangement = Arrangement.spacedBy(2.dp)
 ) {
-    reactions.forEach {
+    // Tied to the message, so showing another message here starts with a folded list.
+    var expanded by rememberSaveable(messageIndex) { mutableStateOf(false) }
+    // Selected reactions stay visible wherever they are in the list.
+    val folded = reactions.filterIndexed { index, reaction ->
+        index < MAX_FOLDED_REACTIONS || reaction.isSelected
+    }
+    val hiddenCount = reactions.size - folded.size
+    // Hiding a single reaction saves no room, because the overflow chip takes its place.
+    val canFold = hiddenCount > 1
+    val shown = if (canFold && !expanded) folded else reactions
+    shown.forEach {
         // Keying by id ties each chip's remembered callback to its reaction rather than its list
         // position, so reordering or removing reactions does not hand one reaction another's
         // lambda.
@@ -50,14 +71,16 @@
             ReactionChip(handle, reactionIdx, selected, reactionIndex)
         }
     }
+    if (canFold) {
+        OverflowChip(if (expanded) "-" else "+$hiddenCount") { expanded = !expanded }
+    }
 }
 
 @Composable
-private fun ReactionChip(
-    handle: String,
-    reactionIdx: Long,
+private fun ChipContainer(
     selected: Boolean,
     onClick: () -> Unit,
+    content: @Composable RowScope.() -> Unit,
 ) {
     val shape = RoundedCornerShape(AppTheme.dimens.cornerRadius)
     // Selected chips use the accent colour at 16% alpha, and the rest use the theme's chip
@@ -86,8 +109,19 @@
             .padding(start = 3.dp, top = 4.dp, end = 4.dp, bottom = 4.dp)
             .appClickable(onClick),
         horizontalArrangement = Arrangement.spacedBy(2.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+@Composable
+private fun ReactionChip(
+    handle: String,
+    reactionIdx: Long,
+    selected: Boolean,
+    onClick: () -> Unit,
+) {
+    ChipContainer(selected, onClick) {
         Text(
             text = handle,
             style = TextStyle(fontSize = 14.sp)
@@ -104,3 +138,18 @@
         )
     }
 }
+
+@Composable
+private fun OverflowChip(
+    label: String,
+    onClick: () -> Unit,
+) {
+    ChipContainer(selected = false, onClick = onClick) {
+        // Same font size as a reaction's label, so the chips on a line are about equally tall.
+        Text(
+            text = label,
+            color = AppTheme.colors.chipCountText,
+            style = TextStyle(fontSize = 14.sp)
+        )
+    }
+}
